Array literals in the expression language can only list their elements one by one. Each element's value goes into the result exactly as it comes back. So an element whose value is already a list or an array nests inside the new list, when the usual goal is to combine several sequences into one. Scripts cannot build a list from the items of existing lists. We need a way to mark individual elements as spread, so that their items go into the result in order. Array nodes built today must evaluate, compare and hash exactly as before.

Today the node holds its children in an `Expression[]` built from the list given to the only constructor. `evaluate` walks that array, calls `resolve(target, bridge).getValue()` on each child, and appends the value to a fresh `ArrayList`. The value goes in unchanged, so a child that yields a list adds one element to the result, and that element is the whole list. Nothing in the node can express "put the contents of this value here", so building one list from several sources is impossible at the language level.

The missing piece is a per-element flag: does an element contribute its value, or the items of its value? I want that flag in the node itself, next to `elements`, as a `boolean[] spread` of the same length. Elsewhere the node already keeps its structure in arrays and compares them with `Arrays.equals`, so a parallel boolean array fits that style. It also keeps the evaluation loop cheap: an index lookup per element and no wrapper objects.

I considered a separate expression type that wraps a child and marks it as spread. That pushes the decision into a node that cannot act on it alone. A spread only has meaning for the container that receives the items, and a wrapper's `evaluate` would still have to return one `EvalResult`. `ArrayNode` would then need to recognise the wrapper by type anyway. Keeping the flag here puts the whole feature in one class and leaves every other node as it is.

Construction gets a second public constructor taking the element list, a `List<Boolean>` of flags and the location. The existing two-argument constructor delegates to it with `null`, meaning no element is spread, so every current call site builds the same node as before. If flags are given, their count must match the element count. A mismatch is a builder bug, and silently spreading the wrong element would be worse, so the constructor throws `IllegalArgumentException`. A `null` entry inside the flag list counts as false through `Boolean.TRUE.equals`, so a partially filled list does not cause an unboxing failure. I also add a small `isSpread(int)` accessor so code that prints or inspects the tree can tell the two forms apart.

Evaluation moves from the for-each loop to an indexed loop, because it needs the flag at the same position. Non-spread elements are still added as they are. Spread elements go through a private static helper that decides how to expand the value. A `Collection` is appended with `addAll`, which keeps its iteration order. Any other `Iterable` is walked item by item. Arrays are handled through `java.lang.reflect.Array`, so `int[]` and other primitive arrays work as well as `Object[]`, with primitives boxed by `Array.get`. A `null` value contributes nothing, since an absent sequence most naturally means "no items". Any other value, including strings and maps, is appended as one element. This lenient choice means a spread over a scalar still produces a usable list instead of failing the whole evaluation.

Take a node with two children: the first yields `1`, the second yields a list `[2, 3]`. Today the result is `[1, [2, 3]]`, two elements. Built through the old constructor, the node gives the same `[1, [2, 3]]` afterwards. Built with flags `[false, true]`, it gives `[1, 2, 3]`. If the second child instead yields an `int[]` of `{4, 5}`, the spread result is `[1, 4, 5]`, where today the list would hold `1` and the raw array object. If the spread child yields `null`, the result is `[1]`, and with the flag off it stays `[1, null]` as now.

The results list is now created with `elements.length` as its initial capacity. That is only a sizing hint: spreads may grow it and null spreads may leave it short, and neither affects the contents. Each child is still resolved exactly once and in source order, so any side effects of resolving happen in the same sequence as today.

Equality has to account for the flags. Otherwise `[a, ...b]` and `[a, b]` would compare equal while evaluating differently, which would break any structural comparison of trees. `equals` therefore also compares the two `spread` arrays. For nodes built the old way both arrays are all false, so two such nodes compare exactly as they do now.

For `hashCode` I want the value of a plain node to stay the same, so nothing that happens to keep these hashes sees a difference. I start from `Arrays.hashCode(elements)` as today and mix in the index of each spread element only when its flag is set. A node without spreads returns the same number as before. Nodes that differ only in which element is spread usually get different hashes. The rule still holds that equal nodes have equal hashes, since equal nodes have identical flag arrays.

`toString` stays as it is; it joins the element parts between two `decode` calls, and how spreads should be shown in text is a separate question. The decoding helper and its table are unrelated to this feature and are left alone. I put the new helper directly before that helper's comment, so the evaluation code stays together with the rest of the node's logic. The class comment currently says the node collects each element's value into a list. That will no longer be the whole truth, so it gets a sentence about spread elements.

The new imports are `java.lang.reflect.Array` for the reflective array access and `java.util.Collection` for the `addAll` path; `Iterable` needs no import. The rest of the program probably has a parser that produces these nodes. It has to start passing flags before scripts can use the syntax, but that is its own change, and until then the delegating constructor keeps everything working.

Tests should pin down that the old constructor gives the same lists as before, including nested lists and null values. They should cover spreading a list, a non-collection iterable, an `Object[]`, an `int[]`, `null`, a string and a plain number. A mismatched flag count must throw `IllegalArgumentException`. `equals` must separate nodes that differ only in spread flags, and `hashCode` must stay the same for a node built without flags.

@@ -1,30 +1,60 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /*
  * Evaluates each element and collects the resulting values into a list.
+ * Elements marked as spread contribute each item of their value instead.
  */
 public final class ArrayNode extends Expression {
 
 
     private Expression[] elements;
 
+    private boolean[] spread;
+
     public ArrayNode(List<Expression> elements, SourceLocation location) {
+        this(elements, null, location);
+    }
+
+    /*
+     * Builds an array whose elements may be spread: a spread element adds every
+     * item of its value to the result instead of the value itself.
+     */
+    public ArrayNode(List<Expression> elements, List<Boolean> spread, SourceLocation location) {
         super(location);
         this.elements = new Expression[elements.size()];
         elements.toArray(this.elements);
+        this.spread = new boolean[this.elements.length];
+        if (spread != null) {
+            if (spread.size() != this.elements.length) {
+                throw new IllegalArgumentException("spread flags do not match elements");
+            }
+            for (int i = 0; i < this.spread.length; i++) {
+                this.spread[i] = Boolean.TRUE.equals(spread.get(i));
+            }
+        }
+    }
+
+    public final boolean isSpread(int index) {
+        return spread[index];
     }
 
 
     @Override
     public final EvalResult evaluate(ActionTarget target, BridgeCall bridge) {
-        List<Object> results = new ArrayList<>();
-        for (Expression node : elements) {
-            results.add(node.resolve(target, bridge).getValue());
-
+        List<Object> results = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object value = elements[i].resolve(target, bridge).getValue();
+            if (spread[i]) {
+                spreadInto(results, value);
+            } else {
+                results.add(value);
+            }
         }
 
         return new EvalResult(results);
@@ -42,14 +72,43 @@
         if (o != null && getClass() == o.getClass()) {
             ArrayNode arrayNode = (ArrayNode) o;
 
-            return Arrays.equals(elements, arrayNode.elements);
+            return Arrays.equals(elements, arrayNode.elements)
+                    && Arrays.equals(spread, arrayNode.spread);
         } else
             return false;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(elements);
+        int result = Arrays.hashCode(elements);
+        for (int i = 0; i < spread.length; i++) {
+            if (spread[i]) {
+                result = 31 * result + i;
+            }
+        }
+        return result;
+    }
+
+    // Appends every item of a spread value. A null value adds nothing; anything
+    // that is not a collection, iterable or array is added as a single element.
+    private static void spreadInto(List<Object> results, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            results.addAll((Collection<?>) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                results.add(item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                results.add(Array.get(value, i));
+            }
+        } else {
+            results.add(value);
+        }
     }
 
     // Decodes an obfuscated string constant.
